When service discovery succeeds and the characteristic has more than one descriptor, only the first one actually gets the notification-enable value. The stack accepts one GATT operation at a time, and the later writes are refused without anyone noticing. If the descriptor that controls notifications is not first, the device's replies never arrive and provisioning goes quiet.

Every descriptor should get its write, each after the previous one has finished. A refused or failed write should be logged and must not stall the flow. The MTU request should follow three seconds after the last write is done, not three seconds after discovery.

The block that runs once the characteristic is found turns on local notifications with setCharacteristicNotification, then loops over all descriptors. For each it sets ENABLE_NOTIFICATION_VALUE and calls connector.gatt.writeDescriptor straight away. After the loop it schedules message 2, which requests the MTU, with a delay of 3000 milliseconds. The loop reads as though every descriptor is written, and its comment says that this is what lets the device's replies reach onCharacteristicChanged.

That is not what happens on Android. BluetoothGatt keeps one remote operation in flight per connection. writeDescriptor only starts a write and returns a boolean, and the result arrives later in onDescriptorWrite. While a write is outstanding, the next call returns false and sends nothing. The loop ignores that boolean, so with two or more descriptors every write after the first is normally lost without a trace.

Take a characteristic whose descriptors are 0x2901 (user description) and 0x2902 (client characteristic configuration), in that order. Today the write to 0x2901 starts and returns true, and the write to 0x2902 returns false a moment later. The loop ends, message 2 goes out after three seconds, and the device has never been told to notify. With the order reversed the same code works, which makes this an unpleasant fault to track down: it depends on how the firmware lays out its attribute table.

With the writes queued, the same input behaves differently. The write to 0x2901 starts and the code returns. Its completion comes back, perhaps with status 3 if the device does not permit writing that descriptor; that is logged, and the write to 0x2902 starts. When that one reports status 0 the queue is empty, and only then is message 2 scheduled with its 3000 millisecond delay. The subscription is in place whichever order the descriptors come in.

The obvious alternative is to look up 0x2902 alone and write just that. It is shorter, and for a device that follows the standard it would be enough. But the present code deliberately addresses every descriptor, and I can't confirm that each supported device uses the standard identifier for the one that matters. Narrowing the set would change which descriptors the code tries to reach; taking turns delivers what the loop already intends. The other tempting option, a fixed delay between writes, only guesses at how long a write takes and fails again on a slow link.

So I keep a queue of pending descriptors in the callback object and start one write at a time. The completion callback is the natural place to continue, because it is the stack's own signal that the connection is free again. A small helper takes the next descriptor, sets the value and starts the write, and onServicesDiscovered and onDescriptorWrite both call it. The helper uses the gatt passed to the callback rather than connector.gatt, so a later step in the chain does not depend on the connector still holding its reference at that moment.

Refusals need care. If writeDescriptor returns false, no completion will follow, so waiting for one would stop provisioning for good. The helper therefore logs the refusal and moves on to the next descriptor in the same call. A write that starts but completes with an error is also logged, and the chain continues. Neither case calls onConfigFailed: the present code pays no attention to the outcome of these writes and goes on to the MTU step regardless, and I don't want a harmless rejection on a read-only descriptor to turn into a failed configuration.

Moving message 2 to the end of the chain is part of the fix and not a side effect. An MTU request is a GATT operation too, so if it is issued while a descriptor write is still outstanding it competes for the same slot. For a characteristic with a single descriptor, the only difference is that the three seconds start when the write completes. If that takes 100 milliseconds, the MTU request goes out about 3.1 seconds after discovery instead of 3. With no descriptors at all, the helper finds an empty queue and schedules message 2 at once, which is the timing of today.

A connection can drop halfway through the chain. The same callback object probably serves later connection attempts too, since BleConnector creates it as the value of a field, so leftovers from one attempt must not leak into the next. The disconnected branch empties the queue and marks the chain as over, before the refresh attempt and the retry decision. A completion that still turns up afterwards is then ignored, so it can't schedule an MTU request for a dead link. Discovery also empties the queue before filling it, so each round begins with only its own descriptors.

The flag that marks the chain as running is needed as well as the queue. An empty queue by itself is ambiguous: it may mean that the last write is still in flight and its completion should schedule message 2, or that nothing is going on. The helper sets the flag to false just before it sends the message, so one chain sends it only once. The flag is set to true before the first write starts, so even a very quick completion finds it in the right state. I see no need for a lock, because the helper touches nothing further after a write has started, and the callbacks for one connection are delivered one after another.

Some things around this still have to be checked. Any timeout elsewhere that is measured from discovery or from the connection now has slightly less room before the MTU step, by the duration of the writes. I expect that to be small next to a delay of three seconds, but it deserves a look on a device with several descriptors.

A test should use a fake gatt that refuses a second write while one is pending. With two descriptors it should see both written in order, and message 2 queued only after the second completion. Further cases should cover a write refused at the start, a completion with an error status, an empty descriptor list, and a disconnect between the two writes followed by a late completion, which must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to GATT events for the connector and moves the provisioning flow forward. A connection
  * leads to delayed service discovery; discovery finds the characteristic and enables
- * notifications; an MTU result schedules the Wi-Fi settings write through the handler. Device
+ * notifications, one descriptor write at a time; the end of the last write schedules the MTU
+ * request; an MTU result schedules the Wi-Fi settings write through the handler. Device
  * notifications are parsed and passed to the ConnectListener. A drop before any connection
  * triggers delayed retries up to a limit, while a drop after connecting closes the GATT and
  * reports onDisconnected.
@@ -20,11 +21,18 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.bluetooth.util.PayloadUtils;
 
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 final class GattEventCallback extends BluetoothGattCallback {
     final BleConnector connector;
+
+    // Descriptors of the current connection that still wait for their notification write.
+    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+
+    // True from the first descriptor write until message 2 is scheduled or the connection drops.
+    private boolean enablingNotifications;
 
     GattEventCallback(BleConnector connector) {
         this.connector = connector;
@@ -78,6 +86,10 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.e("MUZO-UI", "启动服务发现失败，连接已断开");
+            // Writes left over from this connection must not run on the next one, and a late
+            // write result must not schedule the MTU request.
+            pendingDescriptors.clear();
+            enablingNotifications = false;
             try {
                 // refresh is found by reflection; if it is absent or connector.gatt is null, the
                 // exception is caught and only logged.
@@ -115,6 +127,21 @@
     }
 
     @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt,
+                                  BluetoothGattDescriptor descriptor, int status) {
+        // A result that arrives after a drop, or outside the notification setup, is ignored.
+        if (!enablingNotifications) {
+            return;
+        }
+        // A failed write is only logged; the remaining descriptors still get their turn.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("MUZO-UI", "onDescriptorWrite failed, uuid: " + descriptor.getUuid()
+                    + " status: " + status);
+        }
+        writeNextDescriptor(gatt);
+    }
+
+    @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         Log.e("MUZO-UI", "onMtuChanged  , status:" + status + " mtu: " + mtu);
@@ -130,6 +157,24 @@
                 connector.connectListener.onConfigFailed();
             }
         }
+    }
+
+    // Starts the write for the next pending descriptor and returns; onDescriptorWrite continues
+    // from there. When none is left, the MTU request is scheduled.
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+        while (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            // A refused write never reaches onDescriptorWrite, so go on to the next one here.
+            Log.e("MUZO-UI", "writeDescriptor refused, uuid: " + descriptor.getUuid());
+            descriptor = pendingDescriptors.poll();
+        }
+        enablingNotifications = false;
+        // Message 2 follows 3 seconds later to request the MTU.
+        connector.handler.sendEmptyMessageDelayed(2, 3000);
     }
 
     @Override
@@ -148,16 +193,13 @@
                     return;
                 }
                 connector.gatt.setCharacteristicNotification(connector.characteristic, true);
-                List<BluetoothGattDescriptor> descriptors = connector.characteristic
-                        .getDescriptors();
                 // Writing ENABLE_NOTIFICATION_VALUE to each descriptor lets the device's replies
-                // reach onCharacteristicChanged.
-                for (BluetoothGattDescriptor descriptor : descriptors) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    connector.gatt.writeDescriptor(descriptor);
-                }
-                // Message 2 follows 3 seconds later to request the MTU.
-                connector.handler.sendEmptyMessageDelayed(2, 3000);
+                // reach onCharacteristicChanged. The stack accepts one write at a time, so the
+                // descriptors are queued and each write starts after the previous one ends.
+                pendingDescriptors.clear();
+                pendingDescriptors.addAll(connector.characteristic.getDescriptors());
+                enablingNotifications = true;
+                writeNextDescriptor(gatt);
             } else {
                 Log.e("MUZO-UI", "The special service is null");
             }
